The fleet settings screen can start a second login request while one is still running. Tapping add again, or using a swipe action, does this, and each start and end flips the spinner. Two overlapping requests leave it hidden while work is going on. An edit or activate can also race a delete of the same account. The flip also reads on-screen visibility, so a response that arrives after leaving the screen can leave the spinner stuck when the user comes back. Only one request should run at a time. Add and swipe actions should be ignored until it finishes. The spinner should always reflect whether a request is running.

Today every login request for this screen goes through userLogin: adding an account (process type 0), changing a password (1) and making a passive account active (2). userLogin checks connectivity and calls progressCircleStatus. It builds the client and enqueues the call. onResponse, or loginToSystemSuccess on the way, and onFailure call progressCircleStatus again. The header comment itself warns that this method flips the spinner rather than setting it, so its calls must stay paired. On success the trace is show, hide, show, hide. On rejection or failure it is show, hide.

The pairing only holds if nothing else happens at the same time, and nothing stops something else from happening. The add button stays enabled while a request runs. The swipe menu still opens and its actions still fire. Suppose the user signs in as "ann" from the add dialog and then taps add again at once, entering "bob". The first start sees the spinner hidden and shows it. The second start sees it shown and hides it. So while two requests are in flight, the screen shows no progress at all. The responses then flip it back and forth in whatever order they arrive.

There is a second, quieter cause of wrong state. progressCircleStatus decides which way to flip from progressBar.isShown(). isShown is false whenever the view or any ancestor is not visible, and also when the view is not attached to a window. The fragment keeps its inflated view in a field and detaches it from its old parent when it is recreated. So the spinner can be asked to flip while it is off screen.

Take a rejected login where the user leaves the settings screen before the answer comes back. userLogin shows the spinner. Probably the layout starts it hidden, since the toggle relies on that. The user navigates away and the cached view is detached. onResponse reaches its closing flip, isShown() returns false, and the spinner is set to VISIBLE again. When the user comes back, the same view is reused and the spinner spins with nothing running. The next request then flips it to GONE while it runs and back to VISIBLE when it ends, so the display is inverted from then on.

The overlap also matters for the database, not just the spinner. Suppose an edit or activate for a passive account is running and the user swipes the same row and deletes it. The delete removes the row and redraws at once. Then the pending success lands and calls updateEditUser or updateActiveUserSpinner for a user that no longer exists. The activate case can probably leave the table without the active user it expects. Two overlapping adds also both run the insert branch in loginToSystemSuccess, each after its own haveUserActive check.

The fix I want has one idea: the fragment knows whether a login request is running and acts on that knowledge. I will keep a boolean field, loginRunning. It is set in userLogin right before the call is enqueued and cleared when the response or the failure has been handled. The spinner is then set from that state instead of flipped from what happens to be on screen. A new showLoginProgress(boolean) sets the visibility directly and enables or disables the add button to match. A small finishLogin clears the flag and hides the spinner, so onResponse and onFailure end the same way.

I considered keeping the Call itself in a field so the request could be cancelled when the user leaves. That would change behaviour callers and users rely on today. loginToSystemSuccess deliberately stores the account even when the screen has been left, and its comment says so. Cancelling would drop that account. Blocking new starts is enough to fix both the spinner and the races, so I keep the existing request running to completion.

I also considered just making progressCircleStatus read the view's own visibility instead of isShown. That fixes the detached-view case but not the double start, because two starts would still flip twice. A flag that says whether work is running fixes both. It also lets the entry points refuse work, which a flipped view cannot do.

There are three entry points to guard. userLogin returns at once if loginRunning is set, and this check comes before the haveUserActive test, so a second add does not even show the duplicate-user alert. addUser returns before building its dialog. That covers a click that was queued before the button became disabled. The swipe menu listener returns false straight away while a request runs. In this library, returning false from the menu callback closes the open menu, so the row just snaps shut. That also keeps delete away from a row whose edit or activate is pending. Delete never goes through userLogin, so this is the only place that can stop it.

loginToSystemSuccess currently hides the spinner on entry and shows it again before returning, only so that the final flip in onResponse lands on hidden. With a set-based spinner those two calls are pointless and would briefly show the wrong state, so they go. finishLogin in onResponse runs after loginToSystemSuccess has finished its database work and redrawn the list, so the screen goes idle only once the list is current. In onFailure, finishLogin runs before the isAdded check, as the flip did. It only touches the cached views, which stay bound, so it is safe even when the fragment is detached.

Because the view and the fields outlive onCreateView, a fragment that is shown again while a request is still pending must come back busy. A fragment whose request ended off screen must come back idle. So onCreateView calls showLoginProgress(loginRunning) right after binding. For a fresh fragment the flag is false, so the spinner is hidden and the button enabled, which matches what the layout probably starts with. The header comment's sentence about paired flips becomes false, so I rewrite it to describe the one-request rule. I also rewrite the spinner trace comment in userLogin.

The edge cases are few. When NetworkUtil.isConnectedAlert returns false, nothing is enqueued and the flag is never set, so nothing stays blocked. If the flag is already set, the positive buttons of the add, edit and activate dialogs are harmless, because they all end in userLogin, which refuses. A user who is ignored gets no message, since this screen has no string for it. The dimmed and disabled add button and the closing swipe menu are the feedback. registerPushUser and unRegisterPushUser fire and forget and do not touch the flag, just as they never touched the spinner.

Under the new lines, the double-add example becomes: the first start sets the flag and shows the spinner, and the second tap on add does nothing. The spinner stays visible until the "ann" response is handled and then hides. In the left-the-screen example, the rejected response runs finishLogin, the spinner is set to GONE while detached, and the user returns to an idle screen.

A test should pin down several things. A second userLogin while one is pending enqueues nothing. A menu action during a pending request returns false and leaves the database untouched. The spinner is GONE after success, rejection and failure, including when the view was detached when the callback ran. Recreating the view while a request is pending shows the spinner and disables the add button.

@@ -5,7 +5,9 @@
  * success calls loginToSystemSuccess to change the local users table through DbHelper, then
  * redraws with fillListView. Deleting changes only the database and then sends an unregister
  * request. The inflated view and the API client live in fields and are reused.
- * progressCircleStatus flips the spinner rather than setting it, so its calls must stay paired.
+ * Only one login request runs at a time: while it runs the spinner is shown, the add button is
+ * disabled and swipe actions are ignored. showLoginProgress sets that state from the request
+ * rather than flipping it, so it stays right even when a response arrives while off screen.
  */
 package com.miberix.tekirdag.ui.fragments.settings;
 
@@ -84,9 +86,17 @@
      * Kept across onCreateView calls so the layout is inflated only once.
      */
     private View view;
+    /**
+     * True from the moment userLogin enqueues a request until its response or failure has been
+     * handled. While set, no further add, edit, delete or activate action is started.
+     */
+    private boolean loginRunning;
 
     @OnClick(R.id.ibAddUser)
     public void addUser() {
+        // A click queued before the button was disabled is dropped while a request runs.
+        if (loginRunning)
+            return;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.user_add_dialog, null);
         etFleetUsername = dialoglayout.findViewById(R.id.etFleetUsername);
@@ -118,6 +128,9 @@
         }
         //Bind
         ButterKnife.bind(this, view);
+        // The cached view may come back while a request is still pending, or after one ended off
+        // screen, so the spinner and add button are set from the request state each time.
+        showLoginProgress(loginRunning);
         // Set the actionbar title
         getActivity().setTitle(R.string.settings_fleet_title);
         // Init DbHelper
@@ -167,6 +180,10 @@
         listUsersFleet.setOnItemClickListener((parent, view1, position, id) -> listUsersFleet.smoothOpenMenu(position));
         // List View|Users on Item Menu Click
         listUsersFleet.setOnMenuItemClickListener((position, menu, index) -> {
+            // While a login request runs no action is started, so a delete cannot race a pending
+            // edit or activate of the same account; returning false just closes the menu.
+            if (loginRunning)
+                return false;
             // The row position is looked up in a fresh read of the passive users, so it matches
             // the row shown only while the database returns them in the order fillListView gave
             // the adapter. The menu index follows the order the creator added items: 0 edit, 1
@@ -237,6 +254,9 @@
 
     // HTTP Login To System
     private void userLogin(final int processType, final String username, final String password) {
+        // A second request is never started while one is pending, whatever its process type.
+        if (loginRunning)
+            return;
         // Only the add path refuses a username that already has an active user; edit and activate
         // always go to the server.
         if (dbHelper.haveUserActive(username) && processType == 0) {       // Adding a user that is already stored and active
@@ -244,11 +264,10 @@
         } else {           // Else login to system
             // When this check returns false, no request is made and the spinner is not touched.
             if (NetworkUtil.isConnectedAlert(getActivity())) {
-                // Spinner trace on success: shown here, hidden at the start of
-                // loginToSystemSuccess, shown at its end, hidden again at the end of onResponse.
-                // On a rejected or failed response it is shown here and hidden once in onResponse
-                // or onFailure.
-                progressCircleStatus();
+                // The request is marked running and the spinner shown here; finishLogin clears
+                // both at the end of onResponse or at the start of onFailure, whatever the result.
+                loginRunning = true;
+                showLoginProgress(true);
                 miberixMobilAPI = APIModule.connectToMiberixAPI().create(MiberixMobilAPI.class);
                 // The device language code, such as "en", is sent with the username and password.
                 miberixMobilAPI.userLogin(API_KEY, Locale.getDefault().getLanguage(), username, password).enqueue(new Callback<User>() {
@@ -264,11 +283,11 @@
                                 DialogUtils.responseAlert(getActivity(), 0,response.body().getResultTitle(), response.body().getResultMessage(), "");
                         } else
                             DialogUtils.responseAlert(getActivity(), 0, response.code() + "", response.message(), "");
-                        progressCircleStatus();
+                        finishLogin();
                     }
                     @Override
                     public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
-                        progressCircleStatus();
+                        finishLogin();
                         // Timeouts, cancelled calls and failures that arrive after the fragment
                         // has been detached are dropped quietly; isAdded is needed because
                         // getString and getActivity need an attached fragment.
@@ -284,13 +303,19 @@
     }
 
     // Service Progress Circle
-    private void progressCircleStatus() {
-        // isShown is also false when a parent view is hidden, so the flip is based on what is
-        // visible on screen, not only on this view's own setting.
-        if (progressBar.isShown())
-            progressBar.setVisibility(View.GONE);
-        else
-            progressBar.setVisibility(View.VISIBLE);
+    private void showLoginProgress(boolean running) {
+        // The visibility is set from the request state, not flipped from what is on screen, so a
+        // response handled while the view is detached still leaves the spinner hidden.
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The add button is dimmed and cannot be clicked while a request runs.
+        ibAddUser.setEnabled(!running);
+        ibAddUser.setAlpha(running ? 0.4f : 1f);
+    }
+
+    // Ends the running login request, whether it succeeded, was rejected or failed.
+    private void finishLogin() {
+        loginRunning = false;
+        showLoginProgress(false);
     }
 
     public void fillListView(){
@@ -315,7 +340,6 @@
 
     // Login Process
     private void loginToSystemSuccess(int processType, String username, String password, String fleet, int authoryLevel) {
-        progressCircleStatus();
         switch (processType) {
             case 0:
                 //Add
@@ -341,9 +365,9 @@
                 break;
         }
         // The account is stored even when the user has left the screen, which then has no list to fill.
+        // The spinner stays shown until onResponse calls finishLogin after this returns.
         if (isAdded())
             fillListView();
-        progressCircleStatus();
     }
 
     // Push User Register
